The ad tests only ever let a web ad's full duration run out straight after its page has finished loading, and then check that it was paid. Nothing checks the two ways a member could be paid too early: time that passes while the page is still loading, and a view that stops short of the ad's seconds. A viewer that started its clock when the screen opened, or that submitted a second early, would pass every test today. Add a case that pins both down and shows that the last second still completes the view and pays once.

The tests drive a web ad in one way. pageLoadsAndTimeRunsOut calls onPageFinished on the WebView's client, because Robolectric's WebView never reports a finished page, and then idles the main looper for the ad's whole duration. Both web-ad tests then check for a success toast, a submit count or the 2205 income. The second test also idles ten seconds on a screen that was left and destroyed, but that screen's page had already finished loading. So every run starts the clock and then gives it exactly the full time.

That leaves two gaps. Take a viewer that counts from onCreate instead of from the finished page. In memberViewsAWebAdForItsTimeAndIsPaidOnce, onPageFinished and the ten idle seconds come right after start, so the submit still happens and the test passes. Take a viewer that submits after nine of ten seconds. Ten idle seconds cover nine as well, so it also passes. Both bugs would pay a member for less than the ad asks.

I want one new test on a fresh viewer of ad 1 with a duration of 10. It first idles ten seconds of looper time before any page finishes, and expects the progress bar at 0 and no ads_submit in the server log. Then it lets the page load, idles nine seconds, and expects the bar strictly between 0 and 100, still no submit, and the screen not finishing. Then one more second: the bar at 100, "Submitted Successfully!", one submit from submitsAfterAWhile, and income at 2205. Under the two faulty viewers above, the first would fail at the first bar check, and the second at the nine-second check.

I keep the middle check loose on purpose. I don't know how finely the bar steps, only that a default ProgressBar tops out at 100, as the existing comment says. So "above 0 and below 100" is what I can claim after nine of ten seconds, with no exact value.

The "nothing yet" checks read the server log directly and do not go through submitsAfterAWhile. That helper waits half a second of real time in idleUntil while the looper keeps being idled. If that idling also moves the looper clock, it could run the pending last second and make a "before the duration" check prove nothing. The last test of the file already asserts noneMatch on the log right after idling. I move that expression into a small helper, noSubmitLogged, and use it in both places, so the two "no submit" checks read alike. The check in the video test stays the same condition, only named.

I also split the onPageFinished call out of pageLoadsAndTimeRunsOut into pageLoads, which keeps the comment about Robolectric's WebView. The new test needs the page to finish without the time running out, and pageLoadsAndTimeRunsOut now calls pageLoads and then idles, so its callers behave as before. I leave the two direct onPageFinished calls in the second test alone: one of them deliberately passes a literal url rather than the last loaded one, and changing them does not serve this case.

On edge cases: the log is cumulative since the reset before each test, so the final count of 1 only holds because this test opens no other viewer. The first viewer here is also the only one, so the ten idle seconds before loading cannot be mistaken for another screen's timer. The expected income of 2205 matches the member's figure after exactly one reward, as the constant's comment states. A second reward would show up there as well as in the count.

Finally the file's header comment lists what the tests check. I extend its sentence about the web ad to say that time before the page loads, and a view one second short, submit nothing. Otherwise it would describe less than the file does.

@@ -1,6 +1,7 @@
 /*
  * Tests a member's ad tasks against the test server: the list shows three seeded ads, a web ad is
- * submitted once after its page loads and its duration runs out, and a repeat view pays nothing.
+ * submitted once after its page loads and its duration runs out, while neither the time before the
+ * page loads nor a view one second short submits it, and a repeat view pays nothing.
  * Leaving early, repeated page-finished events with a failed image, a member with a disabled
  * button and bad viewer extras are each checked. Looper time, not real time, runs the ad seconds.
  */
@@ -64,12 +65,22 @@
         return start(AdsViewActivity.class, intent);
     }
 
-    /** The page has finished loading (the host's part), then the ad's seconds run out. */
-    private static void pageLoadsAndTimeRunsOut(WebView web, long seconds) {
+    /** The page has finished loading, the host's part, with no looper time passing. */
+    private static void pageLoads(WebView web) {
         // Robolectric's WebView records the loaded url but reports no finished page, so the test
         // calls onPageFinished on the activity's client itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page has finished loading (the host's part), then the ad's seconds run out. */
+    private static void pageLoadsAndTimeRunsOut(WebView web, long seconds) {
+        pageLoads(web);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** True while the server has logged no ads_submit request since the reset before the test. */
+    private static boolean noSubmitLogged() {
+        return server.log().stream().noneMatch(l -> l.startsWith("api_v1/mlm/ads_submit.php"));
     }
 
     /** The ads_submit requests the server has had, once half a second has let any in flight arrive. */
@@ -165,6 +176,34 @@
     }
 
     @Test
+    public void aWebAdIsNotSubmittedBeforeItsPageLoadsOrBeforeItsFullDuration() {
+        signIn(MEMBER);
+        clearToasts();
+        AdsViewActivity ad = viewAd(1, 2, "https://www.example.com/partner", "", 10);
+        WebView web = view(ad, R.id.webView);
+        ProgressBar bar = view(ad, R.id.progressBar3);
+        // The ad's seconds count from the finished page, so time spent loading earns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, bar.getProgress());
+        assertTrue(noSubmitLogged());
+
+        // One second short of the duration the bar has moved but has not reached 100.
+        pageLoads(web);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < 100);
+        assertTrue(noSubmitLogged());
+        assertFalse(ad.isFinishing());
+
+        // The last second completes the view, and the reward is paid once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, bar.getProgress());
+        expectToast("Submitted Successfully!");
+        assertEquals(1, submitsAfterAWhile());
+        assertEquals(2205, server.balance(MEMBER, "income"), 0.001);
+    }
+
+    @Test
     public void adsOfAMemberWhoCannotWorkCannotBeOpened() {
         // This seeded member's ad still reads Pending, but its view button is disabled.
         signIn("01711000005");
@@ -197,6 +236,6 @@
         // Twenty seconds pass the 15-second duration, yet no submit is logged: for a video ad,
         // looper time alone sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("api_v1/mlm/ads_submit.php")));
+        assertTrue(noSubmitLogged());
     }
 }
